When a request parameter has no usable value, the encrypted data and the sign no longer describe the same fields. A null device value, a null from the caller, or a value that JSON rejects is left out of the JSON but still signed as "key=". A null key from the caller makes sign generation throw. The sign must always cover exactly the fields that are sent.

getApiParameter builds one map and uses it twice. It is converted into a JSONObject and encrypted as data, and it is passed to getSign, which runs it through createLinkString. The JSON loop and the sign do not agree on awkward values. For a null value, org.json's put(name, null) quietly drops the mapping, so the key never reaches the JSON. createLinkString writes that same key as "key=". For a value JSONObject refuses, such as a NaN double, the exception is logged and the key is again missing from the JSON. The sign still contains it, here as "price=NaN". Base fields can be null too, for example whatever getDeviceID or getNetType returns. The receiver probably checks the sign against the decrypted fields, so in all these cases the request would likely be rejected.

Caller input has two more problems. A null key is accepted into the HashMap. jsonObj.put rejects it, and then createLinkString's Collections.sort calls compareTo on null and throws, so getApiParameter fails outright. A null value from the caller also replaces a base field such as platform, and that field is then lost from the JSON as well.

I handle this in the two places where the map is filled and read, not inside createLinkString. createLinkString's "key=" behaviour is its own documented contract and is pinned by a test expecting "a=1&b=2&c=". When merging caller parameters, I skip entries whose key or value is null, so a null neither crashes the sort nor wipes a base field. In the JSON loop, I iterate over a copy of the key set. When a value is null, or jsonObj.put throws, I remove that key from map as well. The map handed to getSign then holds exactly what went into the JSON. Iterating over a copy is needed because removing from a HashMap while walking its keySet would throw ConcurrentModificationException.

Examples. If getDeviceID returns null, today the JSON lacks deviceId while the signed string contains "deviceId=&". Afterwards neither contains it. If a caller passes price=NaN, today the JSON lacks price and the sign covers "price=NaN". Afterwards both lack it. If a caller passes a null key next to normal fields, today the request build dies in the sort. Afterwards that entry is logged and ignored. A caller passing platform=null today sends no platform in the JSON but signs "platform="; afterwards the base value "1" is kept. That difference is visible to callers. Requests where every value is non-null and JSON-safe produce the same data and sign as before.

A test should check that the keys in the JSON match the keys in the signed map when a null value, a NaN and a null key are supplied. It should also confirm that the existing createLinkString expectation still holds. The two comments about caller override and about JSON rejection become partly false and need updating to say what is skipped.

@@ -147,19 +147,33 @@
 		// signed string.
 		map.put("time", System.currentTimeMillis());
 		// Caller parameters are put last, so they override any base field with the same key.
+		// An entry with a null key or a null value is skipped: it cannot go into the JSON, and a
+		// null key would break the sorting in createLinkString.
 		if (mapParams != null) {
 			for (String key : mapParams.keySet()) {
+				if (key == null || mapParams.get(key) == null) {
+					LogHelper.w(TAG, "skip empty param: " + key);
+					continue;
+				}
 				map.put(key, mapParams.get(key));
 			}
 		}
 
-		// A value that JSONObject rejects is logged, and that key is left out of the JSON.
+		// A key whose value is null or rejected by JSONObject is logged and left out of both the
+		// JSON and the signed map, so the sign always covers exactly the encrypted fields.
 		JSONObject jsonObj = new JSONObject();
-		for (String key : map.keySet()) {
+		for (String key : new ArrayList<String>(map.keySet())) {
+			Object value = map.get(key);
+			if (value == null) {
+				LogHelper.w(TAG, "param is null: " + key);
+				map.remove(key);
+				continue;
+			}
 			try {
-				jsonObj.put(key, map.get(key));
+				jsonObj.put(key, value);
 			} catch (Exception ex) {
 				LogHelper.w(TAG, "param to json error", ex);
+				map.remove(key);
 			}
 		}
 		try {
